When closing a code map database fails, the broken connection stays registered and later lookups for that file can be handed it again. A failure during close-all also leaves the remaining databases open. Closing must always forget the connection and attempt every database, while still reporting the failure to the caller.

Both close methods depend on db.close() returning normally. closeCodeMap fetches the container, closes it, and only then calls connectPool.remove(fileName). closeAll closes each value in turn and calls connectPool.clear() after the loop. db4o reports close problems as unchecked exceptions, for instance on an I/O error, and such an exception skips whatever follows. The map then still holds a container that is closed or half closed. The opening side probably reuses whatever the map holds, so later lookups would most likely keep failing on it until a close happens to succeed. Several bid converters close "FJXMLCodeMap.db" this way, so one bad close could affect later conversions.

Take closeCodeMap("FJXMLCodeMap.db") where close() throws. Today the exception leaves the method and the key is still mapped to the dead container; with the new order the same exception leaves, but the key is already gone. Now take closeAll with A.db and B.db in the map, where A.db comes first in iteration and its close throws. Today B.db is never closed and both keys remain; afterwards B.db is closed, the map is empty, and the exception from A.db reaches the caller.

For the single close, Map.remove already returns the old value, so taking the container out first is simpler than a try/finally around the close. For closeAll I catch RuntimeException per container, remember the first one, clear the map and then throw it. Swallowing the failure would be shorter, but callers get the exception today and should keep getting it. If several closes fail, only the first is thrown and the others are dropped, which is acceptable because a caller sees no more than one today. An Error still aborts the loop, and I leave that alone.

Normal closes end as they do now: container closed, entry gone, and an unknown name or an empty map does nothing. If a failed close leaves the file locked, a reopen may probably still fail, but that is a fresh attempt and not the reuse of a dead object. A test should put containers whose close() throws into the map and check that the key is gone after closeCodeMap, that closeAll calls close() on every container, and that the first exception is propagated in both cases.

@@ -75,23 +75,34 @@
 	}
 	
 	public static void closeCodeMap(String fileName){
-		ObjectContainer db = connectPool.get(fileName);
+		// Removed before closing, so that a failing close cannot leave a dead container in the map.
+		ObjectContainer db = connectPool.remove(fileName);
 		if(db!=null){
 			 db.close();
-			 connectPool.remove(fileName);
 		}
 	}
 	
 	public static void closeAll(){
 		if(!connectPool.isEmpty()){
+			// The first failure is kept and thrown once every container has been tried.
+			RuntimeException failure = null;
 			Iterator<Entry<String, ObjectContainer>> it = connectPool.entrySet().iterator();
 			while(it.hasNext()){
 				Entry<String, ObjectContainer> entry = it.next();
 				if(entry.getValue()!=null){
-					entry.getValue().close();
+					try {
+						entry.getValue().close();
+					} catch (RuntimeException e) {
+						if(failure==null){
+							failure = e;
+						}
+					}
 				}
 			}
 			connectPool.clear();
+			if(failure!=null){
+				throw failure;
+			}
 		}
 	}
 }
